The phone code login screen can send the same login code request twice. Building the view starts an automatic send once the bound-phone check returns, but the send button is live from the start. A tap before the check or the first send answers fires a second request, so two codes go out and the stored session depends on which reply comes last. Also, a full six-character code typed before any send has succeeded is checked with no session at all, behind a loading dialog. Only one code request should be outstanding, and a code should only be checked once a send has succeeded.

Today there are four places that call phonePresenter.sendLoginPhoneCode(phoneNumber). They are the send button in onClick, both branches of onCheckPhone, and onCheckPhoneError. None of them knows whether an earlier request is still waiting. The only thing that would stop repeated taps is the countdown on sendCodeButton, and onSendCode starts that only after a successful reply. So there is a window with nothing to stop a second send. It runs from building the view, through the bound-phone check, until the first onSendCode. In that window a tap on the button and the automatic send from the check callback both go to the server.

Each successful onSendCode overwrites sessionId with baseData.getSessionId(). With two requests in flight, the session that is kept belongs to whichever reply arrives last. That need not match the code the user reads from the latest SMS. The user then gets a failed check for a code that looks correct, and has been sent two messages for one login.

The second gap is in onInputEnd. It fires the check as soon as s.length() == 6 and passes sessionId straight through, which stays null until a send succeeds. A user who pastes a code or types fast before the send reply gets the loading dialog "登陆中..." and a checkLoginPhoneCode call with a null session. The server can only reject it.

Here is an example of the first problem. The user taps the button while checkPhoneBound is still pending. Under the present lines, onClick sends once and onCheckPhone sends again, so there are two requests and sessionId ends up as the last reply's. Under the new lines, the tap sets a pending flag and sends once. When onCheckPhone then arrives, the automatic send finds the flag set and does nothing. For the second problem, the input "123456" typed before any successful send currently shows the dialog and calls the check with null. With the change it shows a short toast asking the user to fetch a code first, and makes no request.

I want one private helper that all four call sites use, and one boolean field marking a request as outstanding. The helper returns early when the flag is set. Otherwise it sets the flag and calls the presenter. onSendCode clears the flag first, before it looks at msg, so a failed send leaves the button usable for a retry and a success hands over to the countdown. Another approach is disabling sendCodeButton by hand until the reply. That would fight CountDownTimerButton, which probably manages its own enabled state during the countdown. It would also still leave the automatic sends in the check callbacks unguarded. Keeping the state in this class covers every path at once.

One thing still has to be checked. The flag only comes back down if the presenter calls onSendCode for failures as well as successes. The existing comment in onSendCode, that a non-empty msg counts as failure, suggests the presenter reports errors through it, probably for network errors too. If some failure path skips onSendCode, the flag would stay set and both the button and the automatic send would go silent. That needs confirming in PhoneCheckPresenter.

Nothing changes for callers. The constructor that LoginDialog2 uses is untouched, and so are the public callbacks the presenter uses: onCheckPhone, onCheckPhoneError and onSendCode. The masking and the displayed number stay as they are. The code still goes to phoneNumber, as the existing comments say. The comment in onInputEnd that mentions the null sessionId needs rewording to describe the new guard. The javadoc on onCheckPhoneError still holds, because the fallback still asks for a code unless one is already pending.

A test should cover three cases with a stub presenter. A tap before onCheckPhone followed by onCheckPhone leads to exactly one sendLoginPhoneCode call. After onSendCode with a non-empty msg, a tap sends again. A six-character onInputEnd before any successful onSendCode makes no checkLoginPhoneCode call. The same input after a successful onSendCode passes that reply's session id.

@@ -35,6 +35,8 @@
 
     private String phone;
     private String sessionId;
+    // True while a code request waits for onSendCode; further sends are ignored until then.
+    private boolean sendingCode;
 
     public PhoneCodeLoginView(Activity activityRef, String phoneNumber) {
         super(activityRef);
@@ -62,9 +64,13 @@
             @Override
             public void onInputEnd(String s) {
                 // Only a complete 6-character input triggers the check, and shorter input is
-                // ignored. The code is read from codeEdit, and sessionId stays null until a send
-                // succeeds.
+                // ignored. The code is read from codeEdit. Nothing is checked before a send has
+                // succeeded and stored sessionId.
                 if (s.length() == 6) {
+                    if (TextUtils.isEmpty(sessionId)) {
+                        ToastUtils.toastShow(view.getContext(), "请先获取验证码");
+                        return;
+                    }
                     LoadingDialog.showLoading(getActivityReference(), "登陆中...", false);
                     phonePresenter.checkLoginPhoneCode(phoneNumber, codeEdit.getText(), sessionId);
                 }
@@ -81,8 +87,20 @@
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
-            phonePresenter.sendLoginPhoneCode(phoneNumber);
+            requestLoginCode();
         }
+    }
+
+    /**
+     * Asks for a login code for phoneNumber unless a request is still waiting for onSendCode, so a
+     * tap and the automatic send after the phone check do not both reach the server.
+     */
+    private void requestLoginCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        phonePresenter.sendLoginPhoneCode(phoneNumber);
     }
 
     public void onCheckPhone(CheckAccountHasPhoneBean accountHasPhoneBean) {
@@ -93,13 +111,13 @@
             // not to the bound phone shown.
             String newPhoneNumber = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             phoneText.setText(newPhoneNumber);
-            phonePresenter.sendLoginPhoneCode(phoneNumber);
+            requestLoginCode();
         } else {
             //没绑定号码 展示目前使用的手机号
             phone = phoneNumber;
             String newPhoneNumber = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             phoneText.setText(newPhoneNumber);
-            phonePresenter.sendLoginPhoneCode(phoneNumber);
+            requestLoginCode();
         }
     }
 
@@ -112,7 +130,7 @@
         phone = phoneNumber;
         String newPhoneNumber = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         phoneText.setText(newPhoneNumber);
-        phonePresenter.sendLoginPhoneCode(phoneNumber);
+        requestLoginCode();
     }
 
     @Override
@@ -124,8 +142,10 @@
     }
 
     public void onSendCode(BaseDataV2 baseData, String msg) {
-        // A non-empty msg counts as failure. sessionId is kept and the countdown starts only when
-        // msg is empty.
+        // Either outcome ends the pending request, so a failed send can be retried. A non-empty
+        // msg counts as failure. sessionId is kept and the countdown starts only when msg is
+        // empty.
+        sendingCode = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.toastShow(view.getContext(), msg);
         } else {
